Two-color linear gradients are refused as soon as a shape carries any fill opacity property, even one that says fully opaque, so semi-transparent gradients never get a descriptor. The descriptor already has an opacity on each stop, but it is always 1. Shapes with a usable opacity should get a gradient whose stops carry it. Unusable opacity values should still yield null, and shapes without opacity should keep today's output.

createLinearGradient looks up FILL__FILLOPACITY and FILL__BACKOPACITY and returns null if either is present, whatever its value. Only shapes with neither property get as far as the stops, and there both opacities are the literal 1. So the output format has a slot for transparency that never says anything, and a gradient is lost for a property the descriptor could express. Even a shape that explicitly stores full opacity is turned away.

Opacity in these records is a 16.16 fixed point number, so 0x10000 means fully opaque and dividing by 65536 gives the fraction a stop needs. I put that conversion in a small getOpacity method next to the color lookup and let it return null when the value cannot be used, because the gradient code already uses null to mean an unsupported style. The fill opacity goes with color1, which is the stop at offset 0, and the back opacity goes with color2 at offset 1. That pairing follows the property names and is probably right, but it is worth checking against a real slide with two different opacities.

Clamping odd values into range would be the other option, but a negative number or one above 0x10000 suggests data I don't understand. Such shapes get null today, and I prefer to keep that over drawing a guess. The same range check catches the Integer.MIN_VALUE marker for a non-simple property. For an unset property the default is 0x10000, and I return the integer 1 for that value rather than 1.0, so shapes without opacity keep the same number type in their stops as now. That is why the method returns Number and not double.

Take a shape that passes the other checks, with a fill opacity of 0x8000 and no back opacity. Today the result is null; with the new lines the first stop has opacity 0.5 and the second has 1. With both properties stored as 0x10000, today's answer is also null, and the new one is a gradient with 1 on both stops. A fill opacity of 0x20000 gives null before and after. Tests should pin down these three, plus a back opacity alone so that a swap of the two stops is caught, an opacity of 0, which must give a fully transparent stop and not a refusal, and a shape with neither property.

EscherShapeConverter calls createLinearGradient with the properties, colors, width and height, and that signature stays as it is. What changes for it is that it receives a descriptor in cases where it used to get null. I still have to check that it doesn't apply the fill opacity a second time on its own, and that whatever draws the descriptor honours a stop opacity below 1. The comments that describe the refusal and the always opaque stops become false, so they need new wording too.

@@ -40,20 +40,38 @@
     }
 
     /**
+     * Returns the opacity as a fraction from 0 to 1, or null when it cannot be resolved.
+     * An unset property counts as fully opaque. Example: 0x8000 gives 0.5.
+     */
+    public static Number getOpacity(EscherOptRecord shape, EscherPropertyTypes opacityType) {
+        // 16.16 fixed point, so 0x10000 is fully opaque. A non-simple property yields
+        // Integer.MIN_VALUE, which the range check rejects.
+        int fixedOpacity = getPropertyValue(shape, opacityType, 0x1_0000);
+        if (fixedOpacity < 0 || fixedOpacity > 0x1_0000) {
+            return null;
+        }
+        if (fixedOpacity == 0x1_0000) {
+            return 1;
+        }
+        return fixedOpacity / 65536.0;
+    }
+
+    /**
      * Defines a two-color linear gradient.
      *
      * @return JSON descriptor, or null if this style is not simple enough to support
      */
     public static JSONObject createLinearGradient(EscherOptRecord shape, ColorSchemeAtom colorScheme, double lineWidthInch, double lineHeightInch) throws JSONException {
         // Returns null for any fill type other than 7, a focus other than 100, a shade preset, or
-        // any opacity property. It also returns null for a zero, negative or NaN size, since the
-        // sizes are divisors below.
+        // an opacity that cannot be resolved. It also returns null for a zero, negative or NaN
+        // size, since the sizes are divisors below.
         int fillType = getPropertyValue(shape, EscherPropertyTypes.FILL__FILLTYPE, 0);
         int focus = getPropertyValue(shape, EscherPropertyTypes.FILL__FOCUS, 0);
         int shadePreset = getPropertyValue(shape, EscherPropertyTypes.FILL__SHADEPRESET, 0);
+        Number opacity1 = getOpacity(shape, EscherPropertyTypes.FILL__FILLOPACITY);
+        Number opacity2 = getOpacity(shape, EscherPropertyTypes.FILL__BACKOPACITY);
         if (fillType != 7 || focus != 100 || shadePreset != 0
-                || shape.lookup(EscherPropertyTypes.FILL__FILLOPACITY.propNumber) != null
-                || shape.lookup(EscherPropertyTypes.FILL__BACKOPACITY.propNumber) != null
+                || opacity1 == null || opacity2 == null
                 || !(lineWidthInch > 0) || !(lineHeightInch > 0)) {
             return null;
         }
@@ -114,15 +132,15 @@
         double biasLenSq = biasY * biasY + biasX * biasX;
         double dirX = biasX / biasLenSq;
         double dirY = biasY / biasLenSq;
-        // Both stops are fully opaque, since shapes with opacity properties were rejected above.
+        // The fill opacity belongs to the first stop and the back opacity to the second.
         JSONArray sortedColorStops = new JSONArray()
                 .put(new JSONObject()
                         .put("color", color1)
-                        .put("opacity", 1)
+                        .put("opacity", opacity1)
                         .put("offset", 0))
                 .put(new JSONObject()
                         .put("color", color2)
-                        .put("opacity", 1)
+                        .put("opacity", opacity2)
                         .put("offset", 1));
         return new JSONObject()
                 .put("kind", "linear")
